One listener map serves both transfer events (error, reboot, completion, progress) and host events (host error, host initialized), but each broadcast casts every value to its own listener type. If the map holds both kinds, a broadcast stops with a ClassCastException at the first value of the other kind, and any listeners after it hear nothing.

Let both kinds share one map, with each event reaching exactly the listeners that can take it. The listener count and names logged at host initialization should cover host listeners only. A value of neither kind must still fail with a ClassCastException.

The manager holds a single public map, `listeners`, declared as a raw `ConcurrentHashMap`, so nothing at the type level says what its values are. The transfer methods walk `listeners.values()` through an unchecked cast to `Collection<FotaControlListener>`, while the two host methods walk the entry set and cast each value to `HostStateListener`. The class comment admits the consequence: the values must match the method that is called.

That rule is easy to break, because the class offers both families of events on one object. Anyone who registers a transfer listener and a host listener on the same manager has done something that looks natural, yet the first broadcast of either family then fails. The cast to a parameterised collection checks nothing itself. The failure comes when the loop assigns an element to its `FotaControlListener` variable, or in the host loops at the explicit cast.

The failure is also uneven. The map is hash based, so the order of its values is not something a caller controls. Take a map with "app" mapped to a transfer listener and "link" to a host listener, and call `notifyHostInitialized`. Today it logs a count of 2. If "app" comes up first, its name is logged, the cast throws and "link" never hears that the host is ready. If "link" comes first, it is called and the exception follows anyway. Which listeners are served depends on the hashing of names.

What I want is for the kind of the value to decide whether an event concerns it. With the same map, `notifyHostInitialized` will log a count of 1, log the name "link", call that listener once and return normally. A call to `notifyProgress` with 40 will pass over "link" and write 40 into the `progress` of the control behind "app", whichever of the two comes up first. Today that write happens only when "app" precedes "link", and the call throws in both orders.

One alternative is to split the field into two maps, one per kind. It would be cleaner in types, but `listeners` is public and assigned from outside: the host connection code creates the manager with its no-argument constructor and then sets `logger` and an empty concurrent map on it. A second map would have to be filled by someone, and code that uses the existing field would lose one family of events until it was changed too. Sorting the values at delivery time asks nothing of those callers.

Another option is a bare `instanceof` test in every loop. It handles the mixed map, but it also swallows a value that is neither kind of listener. Such a value is a plain registration mistake, and today it surfaces as a ClassCastException on the next broadcast. Turning that into silence would make the mistake harder to find, so I keep the failure and relax only the case where the value is a legitimate listener of the other kind.

This gives a small rule per family, held in one place each. For transfer events, a value that is a `HostStateListener` and not a `FotaControlListener` yields null, and everything else goes through the ordinary cast. The host rule is its mirror image. An unrelated object therefore still reaches the cast and throws, and an object that implements both types passes both rules and receives both families of events, as it does now.

The null result fits the transfer loops well, because they already guard their bodies with a `listener != null` check. That check has little to do at present, since a `ConcurrentHashMap` does not accept null values. From now on it does real work, as the point where a host listener is passed over, and the bodies beneath it can stay as they are. The host loops have no such guard, so they gain one.

I considered first collecting the matching listeners into a list and then looping over that. It reads nicely, but it changes what happens when the map is altered during a broadcast: a listener removed by an earlier callback would still be called from the copied list. Walking the live map and judging each value as it comes up keeps the map's own iteration behaviour. It also avoids building a collection for each progress event, which probably arrives often.

The host initialization log needs attention too. It prints `listeners.size()` and then one name per entry. In a shared map the size would include transfer listeners that are never called, so the count and the names would disagree. I want the count to cover host listeners only, and the name to be logged only for an entry about to be called. For a map of host listeners alone, the number and the text are the same as before.

The count should use a plain type test and not the stricter rule. If it threw on an unrelated value, the exception would come before the count is logged and before any host listener is called, whereas today the listeners ahead of the bad value are still served. With the plain test, the failure stays inside the loop. One small difference remains for such a value: its name is no longer logged just before the exception, because the kind is settled first, and it is not included in the count.

Locking does not need to change. Both host loops stay inside `synchronized (this)`, with the callbacks still made under the lock, and the transfer loops remain outside it. The count is taken before the lock, just as the size is now, so a registration arriving between the count and the loop can still make the two differ. That is an existing property of a diagnostic line, and I see no reason to widen the lock for it.

The host error loop has no use for the entry's key, so it can walk the values directly, like the transfer loops. The initialization loop still needs the key for the name and keeps the entry set. Once the casts to `Collection` are gone, that import has no remaining purpose and should go. The class comment has to be rewritten as well, since its warning about matching values becomes false, and the field deserves a short statement of what it accepts, because that is where someone registering a listener will look.

Tests should pin down the mixed map first: one listener of each kind, each of the six broadcasts, and a check that only the matching listener is touched and nothing is thrown. Because iteration order is hash based, swapping the two names or trying several pairs guards against a pass by luck. Beyond that, I would cover an object of both kinds receiving both families, an unrelated object still causing a ClassCastException from either family, and the initialization log reporting 1 for a map with one listener of each kind. Maps with a single kind of listener should behave exactly as they do today.

@@ -1,16 +1,17 @@
 /*
- * Sends update events to the listeners stored as map values. The error, reboot, completion and
- * progress methods skip null values. Apart from notifyError, they act on each listener's control
- * object, changing its flow manager state and reporting through FotaControl's static methods. The
- * host methods instead call HostStateListener callbacks while holding this object's lock. The same
- * map is cast to two listener types, so its values must match the method that is called.
+ * Sends update events to the listeners stored as map values. One map may hold two kinds of listener
+ * side by side, and each event goes only to the kind that can take it. The error, reboot, completion
+ * and progress methods reach the FotaControlListener values. Apart from notifyError, they act on
+ * each listener's control object, changing its flow manager state and reporting through
+ * FotaControl's static methods. The host methods instead call HostStateListener callbacks while
+ * holding this object's lock. A value of both kinds gets every event, and a value of neither kind
+ * makes the broadcast that meets it fail with a ClassCastException.
  */
 package unnamed;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.sdk.api.utils.FotaStatus;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,10 @@
 public final class FotaListenerMgr {
     public LorvevelLogger logger;
 
+    /**
+     * The listeners by name. Keys are strings. Each value is a FotaControlListener, a
+     * HostStateListener or both, and the two kinds may be mixed freely.
+     */
     public ConcurrentHashMap listeners;
 
     /**
@@ -30,7 +35,8 @@
      */
     public void notifyError(TransferStatus errorCode) {
         logger.d("LorvevelFotaExListenerMgr", "notifyError: ".concat(CoroutineBuilders.describe(errorCode)));
-        for (final FotaControlListener listener : (Collection<FotaControlListener>) listeners.values()) {
+        for (final Object value : listeners.values()) {
+            final FotaControlListener listener = transferListener(value);
             if (listener != null) {
                 // Both arguments are enum ordinals, so reordering either enum changes the numbers
                 // the listener receives.
@@ -43,7 +49,8 @@
      * Notify device rebooted.
      */
     public void notifyDeviceRebooted() {
-        for (final FotaControlListener listener : (Collection<FotaControlListener>) listeners.values()) {
+        for (final Object value : listeners.values()) {
+            final FotaControlListener listener = transferListener(value);
             if (listener != null) {
                 FotaControl input = listener.control;
                 final LorvevelLogger logger = input.logger;
@@ -67,7 +74,8 @@
      */
     public void notifyTransferCompleted () {
         logger.d("LorvevelFotaExListenerMgr", "TransferCompleted");
-        for (final FotaControlListener listener : (Collection<FotaControlListener>) listeners.values()) {
+        for (final Object value : listeners.values()) {
+            final FotaControlListener listener = transferListener(value);
             if (listener != null) {
                 FotaControl input = listener.control;
                 final LorvevelLogger logger = input.logger;
@@ -90,7 +98,8 @@
      * @param role     the hostRole
      */
     public void notifyProgress ( int progress, DeviceRole2 role){
-        for (final FotaControlListener listener : (Collection<FotaControlListener>) listeners.values()) {
+        for (final Object value : listeners.values()) {
+            final FotaControlListener listener = transferListener(value);
             if (listener != null) {
                 role.ordinal();
                 listener.control.progress = progress;
@@ -119,20 +128,70 @@
         // The lock keeps the two host broadcasts from running their loops at the same time on this
         // instance.
         synchronized (this) {
-            for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                ((HostStateListener) entry.getValue()).onHostError(errorCode);
+            for (final Object value : listeners.values()) {
+                final HostStateListener listener = hostListener(value);
+                if (listener != null) {
+                    listener.onHostError(errorCode);
+                }
             }
         }
     }
 
     public void notifyHostInitialized() {
         logger.d("HostStateListenerMgr", "function = onHostInitialized()");
-        logger.d("HostStateListenerMgr", "variable = mNameListenerMap count: " + listeners.size());
+        logger.d("HostStateListenerMgr", "variable = mNameListenerMap count: " + hostListenerCount());
         synchronized (this) {
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                logger.d("HostStateListenerMgr", "variable = listener name: " + (String) entry.getKey());
-                ((HostStateListener) entry.getValue()).onHostInitialized();
+                final HostStateListener listener = hostListener(entry.getValue());
+                if (listener != null) {
+                    logger.d("HostStateListenerMgr", "variable = listener name: " + (String) entry.getKey());
+                    listener.onHostInitialized();
+                }
             }
         }
     }
+
+    /**
+     * Counts the listeners that take host events.
+     *
+     * @return the number of host listeners in the map
+     */
+    private int hostListenerCount() {
+        int count = 0;
+        for (final Object value : listeners.values()) {
+            // A plain type test, so that a value of neither kind fails in the broadcast loop and
+            // not here, before any listener is called.
+            if (value instanceof HostStateListener) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the listener for transfer events out of a map value.
+     *
+     * @param value the map value
+     * @return the listener, or null if the value takes host events only
+     */
+    private static FotaControlListener transferListener(Object value) {
+        if (value instanceof HostStateListener && !(value instanceof FotaControlListener)) {
+            return null;
+        }
+        // A value of neither kind is a registration mistake, and this cast reports it.
+        return (FotaControlListener) value;
+    }
+
+    /**
+     * Picks the listener for host events out of a map value.
+     *
+     * @param value the map value
+     * @return the listener, or null if the value takes transfer events only
+     */
+    private static HostStateListener hostListener(Object value) {
+        if (value instanceof FotaControlListener && !(value instanceof HostStateListener)) {
+            return null;
+        }
+        return (HostStateListener) value;
+    }
 }
